The download name is wrong for some uploads. Certain browsers send the whole client path as the original file name, for example C:\Users\me\report.pdf. That path is stored as the file's real name and then offered back as the download name. A part that arrives without any file name leaves the real name null, and downloading that file then fails with an exception. Names containing an asterisk produce a Content-Disposition value that filename* does not allow.

Wanted behaviour:
- Only the bare file name is stored.
- Downloads always carry a valid name: the bare file name, or the stored virtual name when there is no usable one.
- Older records that still hold a path also get the bare name.

Today uploadFiles copies file.getOriginalFilename() straight into model.RealName. downloadFile later feeds that same value to URLEncoder.encode and uses the result as the filename* value of the Content-Disposition header. The header comment promises that the client's name "comes back as the download name". Nothing between the upload and the header looks at what that name actually is.

Three kinds of input break this path.

The first is a path in the name. Spring documents that the original file name may contain path information depending on the browser, and older browsers on Windows send the full local path. For "C:\Users\me\report.pdf" the stored RealName is that whole string. The header then reads filename*=UTF-8''C%3A%5CUsers%5Cme%5Creport.pdf, because URLEncoder turns the colon into %3A and each backslash into %5C. The browser then has to guess what to do with a name full of separators. The user's folder layout also ends up in the model, and probably in whatever lists the application builds from it.

The second is a missing name. getOriginalFilename can return null, and then RealName is null. In downloadFile the file.isFile check still passes, because the disk path uses VirtualName. Content type and length are then set, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The response is half prepared and the download fails. An empty name does not throw, but it produces filename*=UTF-8'' with nothing after it.

The third is the asterisk. URLEncoder leaves "*" unencoded, but "*" is not among the characters filename* allows unencoded, so "a*b.txt" goes out as a*b.txt in a value that should have been a%2Ab.txt.

The fix has to act in two places.

At upload time I reduce the client name to the part after the last forward slash or backslash, so new records hold only "report.pdf". A name with neither separator is kept whole, since max(-1, -1) + 1 is 0. A null stays null, so nothing new is invented in the model.

Reducing at upload alone is not enough. Models saved before this change may still carry full paths, and they come back into downloadFile from wherever the caller keeps them. So downloadFile applies the same reduction to RealName before building the header. If what remains is null or blank, it falls back to VirtualName. That is always set, and it is a plain UUID string that encodes to itself. After the existing replacement of "+" by "%20", I also replace "*" by "%2A". URLEncoder has already percent-encoded every "%" in the name, so this replacement cannot touch an escape it produced itself.

I keep the reduction in one small private helper so upload and download cannot drift apart. I prefer it over java.nio Path.getFileName because that depends on the server's own separator: a Windows path would not be split on a Linux server. Splitting on both characters explicitly behaves the same everywhere.

I considered moving the fallback into uploadFiles by storing VirtualName as RealName when the client sends nothing. I rejected that because it would write a made-up value into the model and would still leave older null records failing at download.

The FileNotFoundException in downloadFile keeps RealName as its message. That is a diagnostic, not a download name, so I leave it as it is. The comment on the header line needs one more sentence for the asterisk. The file's top comment should say that the folder part is dropped and that a model without a name downloads under its VirtualName.

The caller that keeps the list from uploadFiles will now see bare names in RealName where a browser sent paths. Downloads of nameless records now succeed instead of throwing.

A test should pin several cases:
- "C:\Users\me\report.pdf" and "dir/sub/x.txt" store and download as "report.pdf" and "x.txt".
- A model with RealName null, and one with "dir/", download under their VirtualName instead of failing.
- "a*b.txt" yields filename*=UTF-8''a%2Ab.txt.
- "a b.txt" still yields a%20b.txt, as before.

@@ -2,8 +2,9 @@
  * Saves multipart uploads to disk under random UUID names and returns one FileModel per saved file
  * for the caller to keep; downloadFile and removeFile later find the file again by that
  * VirtualName. All three resolve the same folder, so a change to file.uploadPath leaves earlier
- * files out of reach. The client's file name is kept only in the model and comes back as the
- * download name.
+ * files out of reach. The client's file name, without any folder part the browser sent, is kept
+ * only in the model and comes back as the download name; a model without one is downloaded under
+ * its VirtualName.
  */
 package dalvovo.utility.file;
 
@@ -41,6 +42,15 @@
 		return new File(request.getServletContext().getRealPath("/"), messageSourceWrapper.getMessage("file.uploadPath"));
 	}
 
+	private static String baseName(String name) {
+		// Some browsers send the whole client path as the file name; only the part after the last
+		// / or \ is the file's own name. Both separators are checked whatever the server runs on.
+		if (name == null) {
+			return null;
+		}
+		return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+	}
+
 	public static List<FileModel> uploadFiles(HttpServletRequest request) throws IOException {
 		List<FileModel> list = new ArrayList<FileModel>();
 		File folder = uploadFolder(request);
@@ -56,7 +66,7 @@
 				continue;
 			}
 			FileModel model = new FileModel();
-			model.RealName = file.getOriginalFilename();
+			model.RealName = baseName(file.getOriginalFilename());
 			// A random UUID as the stored name keeps two uploads with the same original name from
 			// overwriting each other and keeps the client's name out of the disk path.
 			model.VirtualName = UUID.randomUUID().toString();
@@ -80,10 +90,17 @@
 		// Without a recorded content type the download is sent as generic binary.
 		response.setContentType(fileModel.ContentType == null ? "application/octet-stream" : fileModel.ContentType);
 		response.setContentLengthLong(file.length());
+		// Models saved before names were reduced may still hold a client path; one without a
+		// usable name falls back to its virtual name.
+		String name = baseName(fileModel.RealName);
+		if (name == null || name.isBlank()) {
+			name = fileModel.VirtualName;
+		}
 		// filename* with percent-encoded UTF-8 carries non-ASCII names; URLEncoder writes a space
-		// as +, which becomes %20, so "a b.txt" is sent as a%20b.txt.
+		// as +, which becomes %20, so "a b.txt" is sent as a%20b.txt. URLEncoder leaves * as it is,
+		// but filename* does not allow it there, so it is sent as %2A.
 		response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''"
-				+ URLEncoder.encode(fileModel.RealName, "UTF-8").replace("+", "%20"));
+				+ URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A"));
 		Files.copy(file.toPath(), response.getOutputStream());
 	}
 
